Every map that arrives through an add command, single or in a list, is stored with visible mode MAP, and the mode its JSON carries is thrown away. Updates keep the carried mode, so code that adds maps whose mode is already decided, such as a restore or a bulk import, has to follow each add with an update. Let whoever builds the detailed map command processor choose that added maps keep the mode they arrive with. Both add commands must obey the choice. A processor built as today must go on storing added maps as MAP.

Both add commands parse the text with the shared Gson instance, call setVisibleMode(VisibleMode.MAP) on what comes back, and pass the result to the repository. The single case does this on one object, the list case does it in a forEach before the whole list goes over in one call. The mode in the JSON is parsed and then overwritten, so it never reaches repository.add. The header comment says that updates keep whatever mode the JSON carries, which makes adding the only route where the sender's value is lost.

Forcing MAP is a sensible default for a map that has just been created, so I don't want to drop it. It is wrong only when the map already has a settled mode. Today the only way around it is an add followed by an update with the same data, which means two writes and a moment in between when the stored mode is wrong. What is missing is a way to say which of the two behaviours is wanted.

I put the choice in the constructor, next to the repository, as a boolean called keepAddedVisibleMode. Whether carried modes are trusted depends on where the commands come from, and that is known when the processor is built. A third argument on processCommand would also work, but it would mean nothing for the remove and update types. New command types would be worse still, since they would reach into the protocol that senders use.

Another possibility is to accept a VisibleMode and force that one in place of MAP. That does not solve the problem, because a list can hold maps with different modes and a single forced value would still flatten them. Filling in MAP only when the mode is absent is tempting too, but it would alter what existing users get whenever a mode is present. As a switch between two behaviours that the class already has, the boolean is the smallest thing that fits.

The command processor that owns this class constructs it with only the repository, so the one-argument constructor has to stay and mean the same thing. It delegates with false. The decision itself goes into one private method, applyAddedVisibleMode, used by both add cases, so that the single and list commands cannot drift apart. The comments that promise MAP unconditionally, in the header and in both cases, have to be corrected as well.

Take a single add whose JSON carries some mode other than MAP. Under the present lines the repository receives the map with MAP. With the new lines, a processor built with the repository alone still hands over MAP, while one built with true hands over the carried mode. For a list of two maps, one carrying MAP and the other a different mode, the present lines store both as MAP. With true, the two keep their separate modes and still arrive in one add call.

The edge case to be clear about is JSON with no mode at all. With true, nothing fills it in, so the map keeps whatever Gson leaves there, probably null unless the model class sets a default. I accept that and say so in the comment on the new constructor, because inventing a value would blur what keeping means. Similarly, a single add whose data is the JSON text null fails today at the setter call. With true the null goes on to the repository, and how it reacts there still has to be checked. With the default, the failure stays where it is.

Tests should use a recording repository and cover both add commands under both settings. With the one-argument constructor, a carried mode other than MAP must come out as MAP. With true it must come out unchanged, and a mixed list must keep each element's own mode while still producing a single add call. One more case with true and no mode in the JSON would pin down that MAP is not slipped in.

@@ -2,8 +2,8 @@
  * Applies detailed-map change commands that arrive as text to a write repository. The command type
  * decides whether the data is one map, one id, or a JSON list of either. The data is parsed with
  * the shared Gson instance and passed to add, delete or update. Maps that are added, singly or in
- * a list, are set to visible mode MAP before storing, while updates keep whatever mode the JSON
- * carries.
+ * a list, are set to visible mode MAP before storing, unless the processor was built to keep the
+ * mode they arrive with. Updates always keep whatever mode the JSON carries.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.delegates;
 
@@ -21,9 +21,29 @@
 public class DetailedMapCommandProcessor {
 
     private final DetailedMapListWriteRepository repository;
+    // When true, added maps are stored with the visible mode from their JSON instead of MAP.
+    private final boolean keepAddedVisibleMode;
 
+    // Builds a processor that stores every added map with visible mode MAP.
     public DetailedMapCommandProcessor(DetailedMapListWriteRepository repository) {
+        this(repository, false);
+    }
+
+    // With keepAddedVisibleMode set, both add commands leave the visible mode as the JSON gave it,
+    // the way updates do. This suits senders whose maps already have a settled mode, such as a
+    // restore or a bulk import. No mode is filled in for a map whose JSON has none, so such
+    // senders must always supply it.
+    public DetailedMapCommandProcessor(DetailedMapListWriteRepository repository,
+                                       boolean keepAddedVisibleMode) {
         this.repository = repository;
+        this.keepAddedVisibleMode = keepAddedVisibleMode;
+    }
+
+    // Shared by the single and the list add command so that both treat the mode alike.
+    private void applyAddedVisibleMode(DetailedMap addedDetailedMap) {
+        if (!keepAddedVisibleMode) {
+            addedDetailedMap.setVisibleMode(VisibleMode.MAP);
+        }
     }
 
     public void processCommand(DetailedMapCommandType type, String data) {
@@ -35,8 +55,9 @@
         switch (type) {
             case DETAILED_MAP_ADDED:
                 DetailedMap addedDetailedMap = MapToolJSPlugin.GSON.fromJson(data, DetailedMap.class);
-                // Every added map is forced to visible mode MAP, whatever the incoming JSON said.
-                addedDetailedMap.setVisibleMode(VisibleMode.MAP);
+                // Forced to visible mode MAP, whatever the incoming JSON said, unless this
+                // processor keeps the modes of added maps.
+                applyAddedVisibleMode(addedDetailedMap);
                 repository.add(addedDetailedMap);
                 break;
             case DETAILED_MAP_REMOVED:
@@ -50,9 +71,9 @@
                 break;
             case DETAILED_MAP_ADDED_LIST:
                 List<DetailedMap> detailedMaps = MapToolJSPlugin.GSON.fromJson(data, detailedMapListType);
-                // Each element is set to MAP before the whole list is handed to the repository in
-                // one call.
-                detailedMaps.forEach(detailedMap -> detailedMap.setVisibleMode(VisibleMode.MAP));
+                // Each element gets the same treatment as a single added map before the whole list
+                // is handed to the repository in one call.
+                detailedMaps.forEach(this::applyAddedVisibleMode);
                 repository.add(detailedMaps);
                 break;
             case DETAILED_MAP_REMOVED_LIST:
